In the comment bar, collect, like and publish each carry their own copy of the logged-out handling. The collect, like and state requests each fill in the content type and id by hand. The like icon and its optional second icon are kept in step in three separate spots, and the success branches of collect and like repeat themselves with only a flag and a message differing. Any adjustment has to be made several times and is easy to miss once. Reduce each of these to a single place, with requests, icons, messages and their order unchanged.

The three user actions, toggleCollect, toggleLike and submitComment, all guard themselves in the same way. If AppConfig.isLogin() is false, they start LoginActivity, show the message_no_login toast and return. The three copies differ only in where a closing bracket sits. Nothing ties them together, so a change to how a logged-out user is sent to the login page has to be made three times, and a forgotten copy would still compile and look reasonable.

The second repetition is the request object. toggleCollect, toggleLike and loadNewsState each create a SingleParams and copy contentType into type and contentId into id. The two toggles then set op to "2", while loadNewsState leaves op alone. So the shared part is exactly two assignments, and op is a real difference between the callers that has to stay with them.

The third is the like state. extraLikeIcon may be null, so every write to it is wrapped in a null check and followed by the same write to likeIcon. That sequence appears twice inside toggleLike, once per direction, and again in loadNewsState with data.isLike(). It is really one rule, that both icons show the same state, written out three times. Forgetting the extra icon in one spot would leave two icons disagreeing on screen.

The success branches also hide how little they decide. In toggleCollect the if and else arms do the same three things with true or false and with one of two string resources. In toggleLike the arms are mirror images in the same sense. Reading either one means comparing both arms to confirm that only the boolean and the message differ. A value computed once, followed by straight-line code, says that directly.

I want three small private methods. openLoginIfNeeded performs the login redirect and reports whether it did so, createContentParams returns a SingleParams with type and id filled in, and showLikeState writes one boolean to both like icons. Each covers one of the repeated pieces and nothing else. Keeping them private means no subclass gains a new hook and the public methods keep their signatures.

A tempting larger step is one generic toggle method for collect and like, since the two look so alike. I decide against it. They call different NewsApi methods, and only the like request passes getCommentScope(). More importantly, they learn the new state differently: collect trusts the response, and like flips whatever the icon shows. A merged method would need parameters for all of that and would be harder to read than two short methods sharing helpers.

The login check in loadNewsState looks like a fourth copy, but it isn't one. It returns silently when nobody is logged in, with no LoginActivity and no toast. Routing it through openLoginIfNeeded would push a logged-out user to the login page merely because the state is being loaded, which is a visible change and an unpleasant one. So that method keeps its plain AppConfig.isLogin() check and only takes the shared params and the shared like update.

For the collect response, take data equal to "1". Today the first arm sets collected to true, selects collectIcon and shows message_collect_success. With the new lines "1".equals(data) is true, so collected becomes true, the icon is selected from that field and the same resource is chosen. For data equal to "0", both forms give collected false, an unselected icon and message_collect_cancel. A null response also goes the second way in both, because the literal is the receiver of equals.

For like, suppose likeIcon is unselected and extraLikeIcon is set. Today the first arm selects the extra icon, then the main one, and shows message_praise_success. In the new form liked is true, showLikeState(true) makes the same two calls in the same order, and the same message follows. If likeIcon is selected and extraLikeIcon is null, liked is false, only likeIcon is touched and message_cancel_success appears, just as now.

The moment at which the like direction is read matters. Today likeIcon.isSelected() is evaluated inside onSuccess, not when the user taps. With an unselected icon and two quick taps, the two successful responses flip it on and then off. Reading the value before the request is sent would make both responses see an unselected icon and select it twice. So liked is computed inside onSuccess, and before showLikeState runs, because after that call the icon already holds the new state.

In submitComment the order around the guard has to hold too. hideKeyboard() runs before the login check, so the keyboard closes even when the user is sent to log in. I leave that call where it is and replace only the guard beneath it. The editor's text is still read only after the guard passes, so a logged-out user with an empty draft gets the login toast and not the empty-draft one.

The inverted return value of openLoginIfNeeded deserves a moment's care. It returns true when the user has been sent away, so callers read as "if the login page was opened, return". A method returning true for logged in would need a negation at each call, and its name would hide that it starts a screen. Inside it LoginActivity still starts before the toast, with the same getContext() and requireContext() arguments as before.

Outside this class, the view binding calls toggleCollect, toggleLike and submitComment, and TopicPostCommentFragment overrides getCommentScope and loadNewsState. None of those names, parameters or access levels move, and toggleLike still asks getCommentScope() for its first argument, so the subclass keeps its own scope for likes. Its loadNewsState probably builds its own request; if so it gains nothing here, but it loses nothing either.

Tests should pin behaviour, not the helpers. Logged out, each of the three actions should start the login page, show one toast and send no request, while loadNewsState should do none of these. Logged in, a collect response of "1" and of anything else should give the two states and messages above. A like success should be checked from both starting states, with and without an extra icon, and two successes in a row should return it to where it began. The state request should still carry no op.

@@ -234,6 +234,16 @@
     private void showInputBar() {
         inputLayout.setVisibility(View.VISIBLE);
         toolbarLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the toolbar icon and extraLikeIcon, when set, in the same state.
+     */
+    private void showLikeState(boolean liked) {
+        if (extraLikeIcon != null) {
+            extraLikeIcon.setSelected(liked);
+        }
+        likeIcon.setSelected(liked);
     }
 
     private void applyLikeStyle() {
@@ -268,35 +278,20 @@
      * else means not. Failures change nothing and show nothing.
      */
     public void toggleCollect() {
-        if (!AppConfig.isLogin()) {
-            LoginActivity.start(getContext());
-            ToastUtils
-                    .showResLongToast(requireContext(),
-                            R.string.message_no_login
-                    );
+        if (openLoginIfNeeded()) {
             return;
         }
 
-        SingleParams params = new SingleParams();
-        params.type = contentType;
-        params.id = contentId;
+        SingleParams params = createContentParams();
         params.op = "2";
         NewsApi.loadTextPost(params, new ResponseCallback<String>(getLifecycle()) {
             @Override
             public void onSuccess(String data) {
-                if ("1".equals(data)) {
-                    collected = true;
-                    collectIcon.setSelected(true);
-                    ToastUtils
-                            .showResLongToast(requireContext(),
-                                    R.string.message_collect_success);
-                } else {
-                    collected = false;
-                    collectIcon.setSelected(false);
-                    ToastUtils
-                            .showResLongToast(requireContext(),
-                                    R.string.message_collect_cancel);
-                }
+                collected = "1".equals(data);
+                collectIcon.setSelected(collected);
+                ToastUtils.showResLongToast(requireContext(),
+                        collected ? R.string.message_collect_success
+                                : R.string.message_collect_cancel);
             }
 
             @Override
@@ -320,62 +315,65 @@
         return R.layout.post_content_view;
     }
 
-    public void hideKeyboard() {
-        KeyboardUtil.hideKeyboard(inputEditText);
-    }
-
-    @Override
-    protected boolean useBaseContainer() {
-        return false;
-    }
-
-    public boolean isCollected() {
-        return collected;
-    }
-
-    public int getContentPaddingTop() {
-        return 0;
-    }
-
-    /**
-     * The direction comes from the like icon's selection before the call, and extraLikeIcon, when
-     * set, is kept in step with the main icon.
-     */
-    public void toggleLike() {
-        if (!AppConfig.isLogin()) {
-            LoginActivity.start(getContext());
-            ToastUtils
-                    .showResLongToast(requireContext(),
-                            R.string.message_no_login
-                    );
-            return;
-        }
-
+    /**
+     * Sends a logged-out user to the login page with a hint. Returns true when it did, and the
+     * caller should then stop.
+     */
+    private boolean openLoginIfNeeded() {
+        if (AppConfig.isLogin()) {
+            return false;
+        }
+        LoginActivity.start(getContext());
+        ToastUtils.showResLongToast(requireContext(), R.string.message_no_login);
+        return true;
+    }
+
+    /**
+     * Fills in the type and id of the current content; op is left for the caller.
+     */
+    private SingleParams createContentParams() {
         SingleParams params = new SingleParams();
         params.type = contentType;
         params.id = contentId;
+        return params;
+    }
+
+    public void hideKeyboard() {
+        KeyboardUtil.hideKeyboard(inputEditText);
+    }
+
+    @Override
+    protected boolean useBaseContainer() {
+        return false;
+    }
+
+    public boolean isCollected() {
+        return collected;
+    }
+
+    public int getContentPaddingTop() {
+        return 0;
+    }
+
+    /**
+     * The direction comes from the like icon's selection before the call, and extraLikeIcon, when
+     * set, is kept in step with the main icon.
+     */
+    public void toggleLike() {
+        if (openLoginIfNeeded()) {
+            return;
+        }
+
+        SingleParams params = createContentParams();
         params.op = "2";
         NewsApi.loadDraftByKey(getCommentScope(), params, new ResponseCallback<String>(getLifecycle()) {
             @Override
             public void onSuccess(String data) {
-                if (!likeIcon.isSelected()) {
-                    if (extraLikeIcon != null) {
-                        extraLikeIcon.setSelected(true);
-                    }
-                    likeIcon.setSelected(true);
-                    ToastUtils
-                            .showResLongToast(requireContext(),
-                                    R.string.message_praise_success);
-
-                } else {
-                    if (extraLikeIcon != null) {
-                        extraLikeIcon.setSelected(false);
-                    }
-                    likeIcon.setSelected(false);
-                    ToastUtils
-                            .showResLongToast(requireContext(),
-                                    R.string.message_cancel_success);
-                }
+                boolean liked = !likeIcon.isSelected();
+                showLikeState(liked);
+                ToastUtils.showResLongToast(requireContext(),
+                        liked ? R.string.message_praise_success
+                                : R.string.message_cancel_success);
             }
 
             @Override
@@ -389,11 +387,7 @@
         // The keyboard is hidden first, so it closes even when login or an empty draft stops the
         // send.
         hideKeyboard();
-        if (!AppConfig.isLogin()) {
-            LoginActivity.start(getContext());
-            ToastUtils
-                    .showResLongToast(requireContext(),
-                            R.string.message_no_login);
+        if (openLoginIfNeeded()) {
             return;
         }
         String content = inputEditText.getText().toString();
@@ -480,9 +474,7 @@
         if (!AppConfig.isLogin()) {
             return;
         }
-        SingleParams params = new SingleParams();
-        params.type = contentType;
-        params.id = contentId;
+        SingleParams params = createContentParams();
         NewsApi.loadNewsStateById(
                 params, new ResponseCallback<NewsStateModel>(getLifecycle()) {
                     @Override
@@ -490,10 +482,7 @@
                         collected = data.isCollect();
                         // collected and the icons follow the response exactly.
                         collectIcon.setSelected(data.isCollect());
-                        if (extraLikeIcon != null) {
-                            extraLikeIcon.setSelected(data.isLike());
-                        }
-                        likeIcon.setSelected(data.isLike());
+                        showLikeState(data.isLike());
                         discussCountView.setText(data.discuss_count_text);
                     }
 
